The consultation catalogues are built from eleven near-identical constructor calls, each repeating the full "Minutes Telephonic Consultation." wording. Adding or repricing an entry means copying a line and retyping that text, which invites typos and inconsistent descriptions. The catalogues should be kept as compact rows of name, price and call length. Callers must get exactly the same lists, in the same order, as today.

Right now the static initializer fills CONSULTANCIES_A and CONSULTANCIES_B with one explicit `new Consultancy(...)` call per entry. Every call passes a description that differs only in its leading number: "20 Minutes Telephonic Consultation.", "10 Minutes ...", "15 Minutes ...". So the real data in each entry is a name, a price string and a duration. The rest is boilerplate repeated eleven times. Each new entry is a copy-paste of a long line, and a slip in the sentence would go unnoticed. That slip could be a missing full stop, "Minute" instead of "Minutes", or a different spelling of "Telephonic". The file already uses a table style for CONSULTANCY_LIST, so tables fit the file.

I will describe each catalogue as a private `String[][]` of rows holding name, price and minutes. One small helper walks a table and adds a Consultancy to the target list, building the description from the minutes value plus the fixed suffix. I prefer deriving the description over storing it whole in each row, because the shared wording is exactly what should not vary. A separate enum or a dedicated row type would be heavier than the file needs. The public lists stay `ArrayList` instances under the same names, so the caller that assigns `consultancies = AstrologerConstants.CONSULTANCIES_A` or `_B` gets the same kind of object with the same contents.

Static initialisation order matters here. The row tables are declared textually before the static block, so they are already assigned when the block runs. If they came after it, the block's use of them by simple name would be an illegal forward reference and would not compile. The price strings keep their "/-" display suffix untouched. Durations are stored as text because they only ever appear inside the description. A test should compare both lists entry by entry against the current values and confirm the sizes, 5 and 6, and the order.

As an example, the row {"Life Analysis", "2100/-", "20"} produces a Consultancy with name "Life Analysis", price "2100/-" and description "20 Minutes Telephonic Consultation.", which is identical to today's first entry of CONSULTANCIES_A. Likewise, {"Vastu advice for Studies", "1500/-", "15"} yields "15 Minutes Telephonic Consultation.", matching the current fourth entry of CONSULTANCIES_B. After this, adding an entry is a single short row, and its description is guaranteed to match the others.

@@ -17,6 +17,23 @@
      */
     public static final String[][] CONSULTANCY_LIST = {{"Life Analysis", "500/-"}, {"Marriage Matching", "500/-"}, {"Sodash Varga (Horoscope)", "500/-"}, {"Life Analysis", "500/-"}, {"Life Analysis", "500/-"}, {"Life Analysis", "500/-"}};
     /**
+     * Catalogue rows: index 0 is the name, index 1 the price text and index 2 the call length in minutes.
+     * These must stay declared before the static initializer that reads them.
+     */
+    private static final String[][] CONSULTANCY_ROWS_A = {
+            {"Life Analysis", "2100/-", "20"},
+            {"Marriage Matching", "1100/-", "10"},
+            {"Profession Related Query", "1100/-", "10"},
+            {"Varshaphala", "1100/-", "10"},
+            {"Children Related Query", "1100/-", "10"}};
+    private static final String[][] CONSULTANCY_ROWS_B = {
+            {"Commercial Vastu", "2500/-", "20"},
+            {"Residential Vastu", "2500/-", "20"},
+            {"Vastu advice for Love/Marriage", "1500/-", "15"},
+            {"Vastu advice for Studies", "1500/-", "15"},
+            {"Vastu advice for Health", "1500/-", "15"},
+            {"Vastu advice for Carrier/Job", "1500/-", "15"}};
+    /**
      * Only the reference is final; the ArrayList itself stays mutable, so any caller can add to or
      * remove from the shared catalogue.
      */
@@ -24,17 +41,13 @@
     public static final List<Consultancy> CONSULTANCIES_B = new ArrayList<>();
 
     static {
-        CONSULTANCIES_A.add(new Consultancy("Life Analysis", "2100/-", "20 Minutes Telephonic Consultation."));
-        CONSULTANCIES_A.add(new Consultancy("Marriage Matching", "1100/-", "10 Minutes Telephonic Consultation."));
-        CONSULTANCIES_A.add(new Consultancy("Profession Related Query", "1100/-", "10 Minutes Telephonic Consultation."));
-        CONSULTANCIES_A.add(new Consultancy("Varshaphala", "1100/-", "10 Minutes Telephonic Consultation."));
-        CONSULTANCIES_A.add(new Consultancy("Children Related Query", "1100/-", "10 Minutes Telephonic Consultation."));
+        fillCatalogue(CONSULTANCIES_A, CONSULTANCY_ROWS_A);
+        fillCatalogue(CONSULTANCIES_B, CONSULTANCY_ROWS_B);
+    }
 
-        CONSULTANCIES_B.add(new Consultancy("Commercial Vastu", "2500/-", "20 Minutes Telephonic Consultation."));
-        CONSULTANCIES_B.add(new Consultancy("Residential Vastu", "2500/-", "20 Minutes Telephonic Consultation."));
-        CONSULTANCIES_B.add(new Consultancy("Vastu advice for Love/Marriage", "1500/-", "15 Minutes Telephonic Consultation."));
-        CONSULTANCIES_B.add(new Consultancy("Vastu advice for Studies", "1500/-", "15 Minutes Telephonic Consultation."));
-        CONSULTANCIES_B.add(new Consultancy("Vastu advice for Health", "1500/-", "15 Minutes Telephonic Consultation."));
-        CONSULTANCIES_B.add(new Consultancy("Vastu advice for Carrier/Job", "1500/-", "15 Minutes Telephonic Consultation."));
+    private static void fillCatalogue(List<Consultancy> target, String[][] rows) {
+        for (String[] row : rows) {
+            target.add(new Consultancy(row[0], row[1], row[2] + " Minutes Telephonic Consultation."));
+        }
     }
 }
